The image helper crashes when it cannot reach its storage directory. If shared storage is unavailable, clearing local files or saving a bitmap throws a NullPointerException instead of doing nothing or reporting a save failure. Deleting a directory also throws when the path cannot be listed, for example when it is a regular file or unreadable. These cases should fail quietly and be reported, not crash the calling screen.

Both `clearAll` and `saveBitmap` build their path from `application.getExternalFilesDir(null).getPath()`. The Android docs allow `getExternalFilesDir` to return null while shared storage is not mounted. In that case the chained `getPath()` throws.

In `saveBitmap` that call comes before the try block, so the catch that would call `onSaveFailure` never runs. Callers such as the edit, shared-picture and reply screens pass a `saveBitmapListener` and expect to hear success or failure. Today they get an uncaught exception instead.

`deleteDir` has a similar gap. It checks that the path exists, then loops over `dirFile.list()` without a check. `File.list` returns null when the path is a regular file or when the directory cannot be read, so the loop throws. The recursive call can reach the same spot for an unreadable subdirectory.

I want to guard the null at each source rather than wrap whole methods in broad catches. In `saveBitmap` I could move the path computation into the existing try, but then the null would be handled only by accident. I would rather give it an explicit branch that calls `onSaveFailure` when a listener is set and then returns. That matches what the catch already does for write errors, so callers need no new handling.

`clearAll` has no way to report anything, and with no storage directory there is nothing to clear. So it simply returns.

`deleteDir` already reports a missing directory with a `System.err` line and a `false` result. I follow the same pattern when `list()` returns null. Its closing comment says it returns true whenever the directory existed. That stops being true for an unlistable path, so the comment has to say the directory must also be listable.

For the recursion, an unreadable subdirectory now returns false. The following `file.delete()` then fails quietly as before, and the loop goes on with the other entries. So one bad subdirectory no longer aborts the whole clear.

Some examples. Call `saveBitmap(bmp, "/shared", listener)` while storage is unavailable. Today it throws NullPointerException at `getPath()`. Afterwards `listener.onSaveFailure()` is called and no file is touched.

Call `deleteDir` with the path of an existing regular file. Today `exists()` is true, `list()` is null, and the for loop throws. Afterwards it prints "The dir can not be listed!" and returns false.

Normal cases stay the same. With a mounted directory the path string is identical, so the saved PNG lands at the same `/files` + str + `.png` location. `clearAll` still empties the same directory.

Tests should cover four cases:
- `deleteDir` on a regular file returns false without throwing.
- `deleteDir` on a directory containing a regular file and a nested directory empties it and returns true.
- `saveBitmap` calls `onSaveFailure` and not `onSaveSuccess` when no external directory is available.
- `saveBitmap` with a null listener in that situation returns quietly.

@@ -102,8 +102,13 @@
         // deleteDir never removes the directory it is given, so the external files directory
         // itself stays and only its contents are removed.
         MyApplication application = MyApplication.getInstance();
-        String path = application.getExternalFilesDir(null).getPath();
-        ImageLoader.deleteDir(path);
+        File externalDir = application.getExternalFilesDir(null);
+        // getExternalFilesDir returns null while shared storage is unavailable, and then there is
+        // nothing to clear.
+        if (externalDir == null) {
+            return;
+        }
+        ImageLoader.deleteDir(externalDir.getPath());
     }
 
     /**
@@ -117,6 +122,11 @@
         }
         // Each entry is resolved against the directory it was listed from.
         String[] fileList = dirFile.list();
+        // list returns null when the path is a regular file or the directory cannot be read.
+        if (fileList == null) {
+            System.err.println("The dir can not be listed!");
+            return false;
+        }
         for (String fileName : fileList) {
             File file = new File(directory, fileName);
             if (file.isDirectory()) {
@@ -131,7 +141,8 @@
                 }
             }
         }
-        // Returns true whenever the directory existed, even if some entries could not be deleted.
+        // Returns true whenever the directory existed and could be listed, even if some entries
+        // could not be deleted.
         return true;
     }
 
@@ -142,7 +153,16 @@
         MyApplication application = MyApplication.getInstance();
         // Uses the same naming as HLog.local: "/files" followed directly by str, here with a
         // ".png" extension.
-        String path = application.getExternalFilesDir(null).getPath() + "/files" + str + ".png";
+        File externalDir = application.getExternalFilesDir(null);
+        // Without shared storage there is no place to write the PNG, so the caller hears a
+        // failure instead of the method throwing.
+        if (externalDir == null) {
+            if (mListener != null) {
+                mListener.onSaveFailure();
+            }
+            return;
+        }
+        String path = externalDir.getPath() + "/files" + str + ".png";
         File file = new File(path);
         // Any old file is removed first, so the PNG is written to a fresh file.
         if (file.exists()) {
